The socket adapter server gives up for good on the first listening problem. If the port cannot be bound when the server activates, for example because it is still held by an earlier process, the server deactivates. A single failed accept() tears the whole server down and disconnects every client that is working fine. A normal shutdown is also logged as a port failure.

I want the server to ride out these problems. Bind retries, tolerated consecutive accept failures and the pause between attempts should be configurable through the `bindRetryCount`, `maxAcceptFailures` and `listenRetryInterval` attributes. With none of them set, the server should behave as it does today. A shutdown should no longer be reported as an error.

Today `process` puts the bind and the accept in one try block. If the `ServerSocket` constructor throws, or `accept()` throws, or even `setTcpNoDelay` throws on a connection that was already accepted, the same catch runs. It logs "Failed to open listening port ... server exiting" and calls `this.setComponentActive(false)`. Deactivation is not cheap. It shuts down the accepting thread and then deactivates every registered `SocketAdapter` and clears the list. So one bad accept drops every connected client on that port. For a server whose whole job is to keep a listening port available to clients, that is a very fragile failure mode.

The bind path has a related weakness. The port is bound lazily on the first `process` call after activation, and one failed bind ends the server. A port that is briefly still in use after a restart is a common and temporary condition. Today it needs someone to reactivate the component by hand.

There is also a smaller problem that comes from the same catch. The comment in it already admits that it fires when `wakeThread` closes the socket during `accept()`. So every orderly shutdown logs an error with a stack trace claiming the listening port failed. That noise makes the real failures harder to spot.

The fix is to split the two steps. Each gets its own failure handler, and each handler decides between three outcomes: this is a shutdown, so return quietly; this is a tolerated failure, so pause and let the next `process` call try again; or the limit is used up, so deactivate as today. Returning from `process` and relying on the next call to retry fits how the method is already written. Its own comment says each call accepts a single client and that the port is bound on the first call and again after a close. The `server_ == null || server_.isClosed()` check already makes rebinding the natural thing on a later call.

To tell a shutdown from a failure I want a volatile `listening_` flag owned by this class. It is set true just before `acceptingThread_.start()` and false at the start of deactivation. I could call `isComponentActive()` from the accepting thread instead. But I don't know how the inherited component helper guards that state. `setComponentActive` is synchronized here and probably waits on the accepting thread during `shutdown()`, so reading through the component lock from that thread risks a deadlock. A plain volatile flag avoids the question. The existing fatal path still calls the synchronized `setComponentActive(false)` from the thread, exactly as it does now.

The pause between attempts must not hold up a shutdown. A `Thread.sleep` would keep deactivation waiting for the full interval. Instead the thread waits on a private lock object in a loop bounded by a deadline, and the loop ends as soon as `listening_` is false. Deactivation clears the flag and then notifies that lock. `wakeThread` also notifies it, since it is probably what `ManagedThread.shutdown()` uses to get the worker's attention.

There is no lost-wakeup problem. The waiting thread checks the flag while holding the lock, so it either sees false or is already waiting when the notify arrives. The loop also absorbs spurious wakeups, because `remaining` is recomputed from the deadline after each wait.

Configuration follows the pattern `openComponent` already uses for `rejectPolicy`: an absent attribute takes a default, and a bad value throws an `Exception` naming the attribute. The three new attributes are `bindRetryCount`, `maxAcceptFailures` and `listenRetryInterval` in milliseconds. Each must be a non-negative integer. A small helper reads them so that the parsing and the error text are the same for all three. Both counts default to 0 and the interval to 5000. Zero means a failure is fatal on the first occurrence, which is the current behaviour. An existing configuration without these attributes therefore gets the same outcome as today, apart from the quieter shutdown. The values are also logged with the other configuration lines, under the initial logger like the rest of that block.

Here is an example. With `bindRetryCount` 2 and the default interval, a port that stays taken gives the following sequence. The first attempt fails, `bindFailures_` becomes 1, which is not above 2, so an error "attempt 1 of 3, retrying in 5000ms" is logged and the thread pauses. The second attempt behaves the same with count 2. On the third failure the count is 3, which is above 2, so the unchanged "Failed to open listening port ... server exiting" message is logged and the server deactivates. With the attribute absent, the first failure makes the count 1, which is above 0, and the server deactivates immediately, just as the present lines do.

The accept counter works the same way but counts consecutive failures. It resets to 0 after every successful accept and setup. With `maxAcceptFailures` 3, three failed accepts in a row are logged and retried while the connected adapters keep running. A fourth in a row deactivates the server. A success between them starts the count again. Both counters also reset when the server is activated, so a reactivated server does not inherit old failures. For the fatal case I keep the exact old message text, so anyone watching logs for it still finds it.

The handler also fixes a small leak. When `accept()` succeeds but `setTcpNoDelay` throws, the present code abandons the open client socket. The new handler closes it before deciding what to do, and a failure to close is logged rather than allowed to mask the original problem. Such a failure still counts as an accept failure, which keeps the limit simple.

I also narrow a race between bind and shutdown. If deactivation happens between the `listening_` check at the top of `process` and the new bind, the freshly bound socket would otherwise block in `accept()` with nobody left to close it. So right after a successful bind I check the flag again and close the socket if the server is already stopping. A very narrow window before `accept()` remains, the same as in the present code, but the worst case is now much smaller.

Callers see no API change. `SocketAdapterServerFactory` still constructs the server and calls `openComponent`. `SocketAdapterSourceListener` still calls `setComponentActive`, `distribute`, `sendMessage` and `reset` with the same behaviour, and the adapters' `register` and `deregister` calls are untouched. What they can notice is this: new attributes that `openComponent` rejects when malformed; adapters surviving tolerated accept failures; deactivation that now ends any pending retry pause; and a shutdown logged at debug level instead of as an error.

A test should pin down several things. A bind on an occupied port with no retry attributes deactivates at once. With `bindRetryCount` 1 and a short interval, the server binds once the port is freed between attempts. A deactivation during a long `listenRetryInterval` returns promptly rather than after the interval. A shutdown while blocked in `accept()` produces no error log. Negative or non-numeric values for any of the three attributes make `openComponent` throw "Bad value for ... attribute".

@@ -56,6 +56,44 @@
    */
   public static final String USE_BUSINESS_REJECT = "useBusinessReject";
   private boolean useBusinessReject_ = true;
+
+  /**
+   * How many further attempts are made to bind the listen port after the first one fails.
+   * Absent means 0, which gives up on the first failure.
+   */
+  public static final String BIND_RETRY_COUNT = "bindRetryCount";
+  private long bindRetryCount_ = 0;
+
+  /**
+   * How many accept failures in a row are tolerated before the server gives up and
+   * disconnects every client. Absent means 0, which gives up on the first failure.
+   */
+  public static final String MAX_ACCEPT_FAILURES = "maxAcceptFailures";
+  private long maxAcceptFailures_ = 0;
+
+  /**
+   * Milliseconds to wait before retrying a failed bind or accept.
+   */
+  public static final String LISTEN_RETRY_INTERVAL = "listenRetryInterval";
+  public static final long DEFAULT_LISTEN_RETRY_INTERVAL = 5000;
+  private long retryInterval_ = DEFAULT_LISTEN_RETRY_INTERVAL;
+
+  /**
+   * Failure counters, only touched by the accepting thread and on activation.
+   */
+  private long bindFailures_ = 0;
+  private long acceptFailures_ = 0;
+
+  /**
+   * True between activation and deactivation. The accepting thread reads it to tell a
+   * shutdown from a real failure, so it must not depend on the component lock.
+   */
+  private volatile boolean listening_ = false;
+
+  /**
+   * Retry pauses wait on this, so that a shutdown can end them early.
+   */
+  private final Object retryLock_ = new Object();
   
   protected ITransformer transformer_;
 
@@ -139,10 +177,16 @@
       useBusinessReject_ = true;
     }
     
+    bindRetryCount_ = readNonNegativeAttribute(BIND_RETRY_COUNT, 0);
+    maxAcceptFailures_ = readNonNegativeAttribute(MAX_ACCEPT_FAILURES, 0);
+    retryInterval_ = readNonNegativeAttribute(LISTEN_RETRY_INTERVAL, DEFAULT_LISTEN_RETRY_INTERVAL);
+
     logger_.info("Configuring Socket Adapter on port: " + port_);
     logger_.info("  Using transformer: " + transformer_.getClass().getName());
     logger_.info("  With reject policy: " + rejectPolicy_);
     logger_.info("  Will use " + (useBusinessReject_ ? " business message" : "session level") +" rejects");
+    logger_.info("  Bind retries: " + bindRetryCount_ + ", tolerated accept failures: " + maxAcceptFailures_
+      + ", retry interval: " + retryInterval_ + "ms");
     
     // The configuration lines above were logged under the initial logger. From here on, each port
     // has its own logger.
@@ -167,10 +211,20 @@
 
     if (active)
     {
+      // a fresh activation starts with clean failure counts
+      bindFailures_ = 0;
+      acceptFailures_ = 0;
+      listening_ = true;
       acceptingThread_.start();
     }
     else
     {
+      // tell the accepting thread this is a shutdown and cut short any retry pause
+      listening_ = false;
+      synchronized (retryLock_)
+      {
+        retryLock_.notifyAll();
+      }
       // Each adapter's failure is logged and skipped, so one bad adapter does not stop the rest
       // from shutting down.
       acceptingThread_.shutdown();
@@ -195,8 +249,10 @@
   }
 
   /**
-   * the method that the ManagedThread runs.  It opens the listening port,
-   * accepts an incoming connection and creates a socket adapter for it
+   * the method that the ManagedThread runs.  It opens the listening port if needed,
+   * accepts an incoming connection and creates a socket adapter for it. A failed bind or
+   * accept is retried on a later call while the configured limits allow it; once they are
+   * used up the server is deactivated.
    * @param thread_id the id of the calling thread
    * @throws Exception
    */
@@ -205,38 +261,180 @@
     // Each call accepts a single client; the port is bound on the first call and again after a close.
     logger_.debug("process("+thread_id+")");
 
+    // A shutdown may have closed the socket between calls, so don't rebind.
+    if (!listening_) return;
+
+    if (server_ == null || server_.isClosed())
+    {
+      try
+      {
+        server_ = new ServerSocket(port_);
+      }
+      catch (Exception ex)
+      {
+        handleBindFailure(ex);
+        return;
+      }
+      bindFailures_ = 0;
+      if (!listening_)
+      {
+        // shutdown raced with the bind; release the port instead of blocking in accept()
+        server_.close();
+        return;
+      }
+    }
+
     Socket client = null;
     try
     {
-      if (server_ == null || server_.isClosed()) server_ = new ServerSocket(port_);
       client = server_.accept();
       // Disables Nagle buffering so small messages go out without delay.
       client.setTcpNoDelay(true);
     }
     catch (Exception ex)
     {
-      // This also fires when wakeThread closes the socket during accept(), and in every case the
-      // whole server is deactivated.
+      // This also fires when wakeThread closes the socket during accept(); the handler treats
+      // that as a shutdown rather than a failure.
+      handleAcceptFailure(ex, client);
+      return;
+    }
+    acceptFailures_ = 0;
+    
+    // The adapter is not stored here. socketAdaptersList_ only grows through register.
+    new SocketAdapter(client, this);
+  }
+  
+  public void wakeThread()
+  {
+    // a thread pausing before a retry waits on retryLock_ rather than in accept(); the pause
+    // ends early once listening_ is false
+    synchronized (retryLock_)
+    {
+      retryLock_.notifyAll();
+    }
+    try
+    {
+      // Closing the socket unblocks a pending accept(), which then throws.
+      if (server_ != null) server_.close();
+    }
+    catch (Exception ex)
+    {
+      logger_.error("Wake Thread failed:" + ex, ex);
+    }
+  }
+
+  /**
+   * Deals with a failure to bind the listen port. While retries remain the thread pauses and
+   * the next call to process tries again; once they are used up the server is deactivated.
+   * @param ex the failure
+   * @throws Exception if deactivating the server fails
+   */
+  private void handleBindFailure(Exception ex) throws Exception
+  {
+    if (!listening_)
+    {
+      logger_.debug("Listening port " + port_ + " not opened, server is shutting down");
+      return;
+    }
+    bindFailures_++;
+    if (bindFailures_ > bindRetryCount_)
+    {
       logger_.error("Failed to open listening port " + port_ + " server exiting", ex);
       this.setComponentActive(false);
       return;
     }
-    
-    // The adapter is not stored here. socketAdaptersList_ only grows through register.
-    new SocketAdapter(client, this);
-  }
-  
-  public void wakeThread()
-  {
+    logger_.error("Failed to open listening port " + port_ + " (attempt " + bindFailures_ + " of "
+      + (bindRetryCount_ + 1) + "), retrying in " + retryInterval_ + "ms", ex);
+    pauseBeforeRetry();
+  }
+
+  /**
+   * Deals with a failed accept. A failure caused by a shutdown closing the socket is ignored.
+   * Otherwise up to maxAcceptFailures_ failures in a row are tolerated, so connected clients
+   * keep running; one more deactivates the server and every adapter with it.
+   * @param ex the failure
+   * @param client the accepted socket if the failure came after accept returned, else null
+   * @throws Exception if deactivating the server fails
+   */
+  private void handleAcceptFailure(Exception ex, Socket client) throws Exception
+  {
+    if (client != null)
+    {
+      // the connection was accepted but could not be set up, so it is not handed to an adapter
+      try
+      {
+        client.close();
+      }
+      catch (IOException closeEx)
+      {
+        logger_.error("Failed to close rejected connection on port " + port_ + ":" + closeEx, closeEx);
+      }
+    }
+    if (!listening_)
+    {
+      logger_.debug("Listening port " + port_ + " closed, server is shutting down");
+      return;
+    }
+    acceptFailures_++;
+    if (acceptFailures_ > maxAcceptFailures_)
+    {
+      logger_.error("Failed to open listening port " + port_ + " server exiting", ex);
+      this.setComponentActive(false);
+      return;
+    }
+    logger_.error("Failed to accept a connection on port " + port_ + " (" + acceptFailures_
+      + " in a row, " + maxAcceptFailures_ + " tolerated), retrying in " + retryInterval_ + "ms", ex);
+    pauseBeforeRetry();
+  }
+
+  /**
+   * Waits for the retry interval, or less if the server is deactivated meanwhile.
+   */
+  private void pauseBeforeRetry()
+  {
+    long remaining = retryInterval_;
+    long deadline = System.currentTimeMillis() + remaining;
+    synchronized (retryLock_)
+    {
+      // loop to ride out spurious wakeups; a shutdown clears listening_ and ends the pause
+      while (listening_ && remaining > 0)
+      {
+        try
+        {
+          retryLock_.wait(remaining);
+        }
+        catch (InterruptedException ex)
+        {
+          logger_.debug("Retry pause on port " + port_ + " interrupted");
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Reads a whole-number attribute that must not be negative.
+   * @param name the attribute name
+   * @param defaultValue used when the attribute is absent
+   * @return the configured value, or defaultValue
+   * @throws Exception if the value is not a number or is negative
+   */
+  private long readNonNegativeAttribute(String name, long defaultValue) throws Exception
+  {
+    String value = (String) getAttribute(name);
+    if (value == null) return defaultValue;
+    long result;
     try
     {
-      // Closing the socket unblocks a pending accept(), which then throws.
-      if (server_ != null) server_.close();
-    }
-    catch (Exception ex)
-    {
-      logger_.error("Wake Thread failed:" + ex, ex);
-    }
+      result = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Bad value for " + name + " attribute");
+    }
+    if (result < 0) throw new Exception("Bad value for " + name + " attribute");
+    return result;
   }
 
   /**
